When the package-set file exists but its contents cannot be parsed, loading only logs "read error" and leaves the unreadable file where it is. Every later load fails the same way. The bytes are also likely to be overwritten by the next save without any copy being kept. Loading should set an unparsable file aside under a predictable sibling name, so its contents are preserved and later loads no longer fail on it. Files that cannot be opened must stay in place. So must empty files and files that parse correctly. The in-memory package sets should stay unchanged, as they are today.

Today invokeSuspend does three things in order. It checks writer.file.exists() first. It then opens a FileInputStream and calls PkgSetList.parseDelimitedFrom. Any Throwable from opening, parsing or closing is caught into outcome through Intrinsics.createFailure. Afterwards Result.exceptionOrNull extracts the error and log.error("read error", error) is the only reaction. The pkgSets list is cleared only after a successful parse, so a failure leaves the previous sets alone. That part is good and I want to keep it.

The weakness is what happens to the file itself. A damaged file stays on disk untouched. The next run of this coroutine finds it with exists(), fails on the same bytes and logs the same error, every time. Meanwhile the save coroutine probably rewrites the file from whatever the in-memory list holds. After a failed load that is whatever was there before, often nothing. So the unreadable data is most likely lost silently, with nothing kept to inspect or recover by hand.

Here is a concrete input. Take a file whose bytes are 0x05 0x0a 0xff. That is a varint length of 5 followed by only two bytes. parseDelimitedFrom probably throws an InvalidProtocolBufferException for the truncated message. Under the present lines the result is "read error" in the log, the file unchanged, and the same outcome on the next load. Under the new lines the same error is logged. Then the file is renamed to its own path plus ".corrupt", and the info line "moved unreadable file to: …" names the target. The next load takes the existing branch "skip read no-exists file" and returns quietly. pkgSets is untouched in both versions.

I only want to move the file when the bytes are the problem, not when the file could not be reached. So I track a local boolean parseFailed, initialised to false before the outer try. The inner catch around parseDelimitedFrom is the only place that sets it to true, before closeFinally and the rethrow. A FileNotFoundException from opening an unreadable file leaves the flag false, and so does an exception thrown by closeFinally after a good parse. In both of those cases the file stays put, which matches the task.

I also require the error to be an IOException. InvalidProtocolBufferException is one, so genuine format damage qualifies. An OutOfMemoryError or some runtime failure inside the parser is not evidence that the file is bad. Moving the file on those would be wrong.

The empty-file case needs no change. parseDelimitedFrom returns null at end of stream, the code logs "skip read empty file" and returns before the failure handling. No exception means no move.

For the move itself I use File.renameTo rather than java.nio.file.Files.move. This code probably runs on Android, where java.nio.file is not available on older API levels. File is already imported and used here. renameTo does not reliably replace an existing target on every platform, so an older ".corrupt" copy is deleted first. If that delete fails, or the rename returns false, I log an info line and leave the original file where it is. That is the same state as today, so a failed quarantine never makes things worse. I log with log.info because the only error overload used here takes a Throwable, and these failures have none.

Keeping only the newest unreadable copy is a deliberate choice. The alternative would be timestamped names, but those could pile up files in app storage across repeated failures. Each quarantine removes the file from the store path, so a second quarantine needs a fresh damaged file. One copy per store file is enough to recover the most recent loss.

Callers and tests need to find the copy, so I add a small public static corruptFileFor(File) that builds the sibling from file.getPath() plus a private CORRUPT_SUFFIX constant. The quarantine helper uses the same method, so the name is defined in one place. The existing constructor, invoke, create and store field are untouched. The service constructing new PkgSetLoadCoroutine(manager, null) keeps compiling and behaving as before for readable files. Two imports matter here. IOException is the only new one needed, for the instanceof check. File is already imported.

The header comment currently says failures are "only logged". That stops being true, so I reword it to describe the move. The comment explaining that pkgSets is cleared only after a successful parse stays accurate and needs no change.

A test should pin down five things. First, a truncated delimited file ends up at corruptFileFor(file) with identical bytes, the original path no longer exists, and a pre-filled pkgSets keeps its contents. Second, an empty file stays in place and no sibling appears. Third, a well-formed file is parsed and is not moved. Fourth, when a stale ".corrupt" sibling already exists, a new failure replaces it with the new bytes. Fifth, a second load after quarantine logs the no-exists message instead of an error.

@@ -2,13 +2,16 @@
  * Coroutine body that reloads a PkgSetFileWriter's package sets from its file. invoke creates a
  * fresh instance for the scope and runs it. invokeSuspend reads one length-delimited PkgSetList
  * and copies its sets, in file order, into the writer's shared pkgSets list. A missing or empty
- * file or a read failure leaves the list unchanged. Failures are only logged, and the method then
- * returns Unit.
+ * file or a read failure leaves the list unchanged. Failures are logged, and the method then
+ * returns Unit. When the bytes themselves cannot be parsed, the file is moved aside to a sibling
+ * with the ".corrupt" suffix, so its contents survive the next save and later loads stop failing
+ * on it.
  */
 package app.obvaro.store;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 
 public final class PkgSetLoadCoroutine extends SuspendLambda implements Function2 {
     public final PkgSetFileWriter store;
+
+    // Appended to the store file's path to name the copy kept when its contents cannot be parsed.
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     public PkgSetLoadCoroutine(PkgSetFileWriter store, Continuation continuation) {
         super(2, continuation);
@@ -60,6 +66,9 @@
         }
         // Read the delimited list and replace the in-memory package sets, capturing any failure
         Object outcome;
+        // Set only when parseDelimitedFrom itself throws, not when opening or closing the file
+        // fails.
+        boolean parseFailed = false;
         try {
             FileInputStream stream = new FileInputStream(file);
             PkgSetList list;
@@ -68,6 +77,7 @@
                 // the save coroutine; later bytes in the file are ignored.
                 list = PkgSetList.parseDelimitedFrom(stream);
             } catch (Throwable e) {
+                parseFailed = true;
                 Closeables.closeFinally(stream, e);
                 throw e;
             }
@@ -92,7 +102,34 @@
         Throwable error = Result.exceptionOrNull(outcome);
         if (error != null) {
             log.error("read error", error);
+            // Unparsable bytes would fail every later load and are probably replaced by the next
+            // save, so keep them under a separate name instead of leaving them in place.
+            if (parseFailed && error instanceof IOException) {
+                quarantine(file, log);
+            }
         }
         return unit;
     }
+
+    /** Returns the sibling file an unparsable store file is moved to by a load. */
+    public static File corruptFileFor(File file) {
+        return new File(file.getPath() + CORRUPT_SUFFIX);
+    }
+
+    // Moves the unreadable file aside, replacing any copy kept by an earlier failed load. A failed
+    // move is logged and leaves the file where it is.
+    private static void quarantine(File file, Logger log) {
+        File target = corruptFileFor(file);
+        // renameTo does not replace an existing target on every platform, so the old copy goes
+        // first.
+        if (target.exists() && !target.delete()) {
+            log.info("skip quarantine, cannot remove old copy: " + target);
+            return;
+        }
+        if (!file.renameTo(target)) {
+            log.info("skip quarantine, cannot move file: " + file);
+            return;
+        }
+        log.info("moved unreadable file to: " + target);
+    }
 }
